Moving an item in the inventory takes two separate taps: one on the item's slot, then one on the destination slot. Players expect to press and hold an item and drag it onto another slot, the way most mobile inventories work, but holding a slot does nothing special today. Pressing and holding a slot should pick up its item, and releasing it over a different slot should move it there, exactly as the two-tap flow does. Releasing it back on its own slot should leave it selected, and releasing it anywhere else should cancel. The two-tap flow must keep working unchanged.

The inventory builds its grid once in `show`. It walks the rows of `R.id.inv_grade` and gives every slot `ConstraintLayout` a single click listener that calls `clickSlot(r, c)`. `clickSlot` is a small state machine driven by `selectedColumn`. When it is -1, the tap selects the slot and calls `sendSelectItem(row, column)`. A tap on the same slot again calls `resetSelection()`. A tap on any other slot calls `sendMoveItem(selectedRow, selectedColumn, row, column)` and then resets. `updateSelection` shows the state by dimming the selected slot to alpha 0.5 and leaving every other slot at 1.0.

Nothing in the grid listens for long presses or drag events, so dragging is simply not possible. Because a slot has no long-click listener, holding a finger on it and releasing it on the same spot ends up as an ordinary click. So today a hold on slot (0,1) just selects (0,1). There is no way to carry the item to (2,3) in one gesture. The player has to lift the finger and tap (2,3) separately.

I want to build the drag on the platform's own drag-and-drop support: `View.startDrag` with a `View.DragShadowBuilder` of the slot, plus an `OnDragListener` on every slot. The other option the code suggests is to track raw touch coordinates on `root` and hit-test them against the slot views myself. That would mean a touch listener, manual coordinate conversion, and a hand-drawn floating image. The framework already hands each slot ENTERED, EXITED, DROP and ENDED events and draws the shadow under the finger. Each slot already knows its own row and column through the captured `r` and `c`, so a per-slot drag listener fits the way the click listeners are wired now.

I use `startDrag` rather than `startDragAndDrop` because the newer call needs API 24, and nothing here tells me the minimum SDK is that high. `startDrag` is deprecated but still works on every level. To keep the build clean I add "deprecation" to the class's existing `@SuppressWarnings`, next to "unused". The framework requires a `ClipData`, so I pass a plain-text clip that holds the row and column. The listeners don't actually read it, because the origin of the drag is kept in two new fields, `dragRow` and `dragColumn`, both -1 when no drag is running.

The key design choice is to route the drag through the same native calls the taps already use, in the same order. A long press first does exactly what a first tap does: it sets `selectedColumn`/`selectedRow`, calls `sendSelectItem(row, column)` and refreshes the highlight. A drop on a different slot then does what a second tap on that slot does: `sendMoveItem(dragRow, dragColumn, row, column)` followed by `resetSelection()`. The engine therefore sees no new kind of message, and the protocol behind those natives stays as it is. A drop back on the origin slot deliberately keeps the selection. Letting go without moving is then the same as a first tap, and the player can still finish the move by tapping a target.

The long-click handler returns true in every case except when `DialogManager.isShowing`, where it returns false just like the click handler ignores taps. Returning true consumes the gesture, so the release after a long press does not also fire `clickSlot`. Without that, the release would run `clickSlot` on the slot that was just selected and immediately deselect it. If `startDrag` itself returns false, I clear the drag fields but keep the selection. The player is then left in the normal tap-selected state instead of a half-started drag.

The drag listener begins by checking `dragRow == -1`. If no drag of ours is running it returns false, so the slot ignores the event. On ACTION_DRAG_STARTED every slot returns true, which is what makes the framework deliver the later events to it. On ACTION_DRAG_ENTERED the hovered slot, unless it is the origin, is set to alpha 0.75 as a drop hint. That is clearly different from the 0.5 of the selected slot. On ACTION_DRAG_EXITED I call `updateSelection()`, which puts every slot back to 1.0 or 0.5 according to the current selection. I don't need to remember the old alpha.

ACTION_DRAG_ENDED needs care, because the framework sends it to every slot that accepted STARTED, not only to one. I solve this with a small `finishDrag()` that resets both drag fields to -1. After a drop, `finishDrag()` has already run, so every ENDED event hits the -1 guard and does nothing. When the finger lifts outside the grid, `event.getResult()` is false. The first slot to receive ENDED resets the selection and finishes the drag, and all the others fall through the guard. This way the cancel logic runs exactly once no matter how many slots exist.

A dialog can appear while the finger is still down. I check `DialogManager.isShowing` again at ACTION_DROP. If a dialog is up, the drop cancels the selection instead of sending a move, which matches `clickSlot` refusing to act while a dialog shows.

Drag state must not outlive the screen. `hide()` already resets the selection, so it now also calls `finishDrag()`. `show()` calls it too before `resetSelection()`. If the engine closes the inventory in the middle of a drag, reopening starts clean, and a leftover `dragRow` cannot make slots accept stray drag events. `toggleTab` doesn't need changes, since a tab can't be tapped while a finger is dragging.

Here is a concrete case. A player long-presses slot (0,1) and drops on (2,3). Today the long press is treated as a tap: `sendSelectItem(0, 1)` fires, `selectedColumn` becomes 1 and `selectedRow` 0, and no move is possible until a second tap. With the new code the same gesture sends `sendSelectItem(0, 1)` and then `sendMoveItem(0, 1, 2, 3)`. After that `selectedColumn` is -1 and `selectedRow` 0, and every slot is back at alpha 1.0. In a second case, a long press on (1,0) released over the same slot sends `sendSelectItem(1, 0)` and leaves `selectedRow` 1, `selectedColumn` 0, with that slot at 0.5. A following tap on (1,2) then goes through the unchanged `clickSlot` and sends `sendMoveItem(1, 0, 1, 2)`.

A test should pin down four things. A hold-and-drop on a different slot produces exactly one select and one move, with the origin as the first pair of arguments. A drop on the origin produces only the select and leaves the selection set. A release outside the grid clears the selection without any move. Plain taps still behave exactly as before. It should also check that only one slot acts on a cancelled drag, and that `hide()` during a drag leaves both drag fields at -1.

The only changes a caller would notice are the new public fields and methods (`dragRow`, `dragColumn`, `startSlotDrag`, `handleSlotDrag`, `finishDrag`) and the new long-press and drag listeners on the slots. Existing signatures, the tap flow, the tab handling and the native calls are untouched.

@@ -1,5 +1,7 @@
 package com.telnonex.game.ui;
 
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 /**
  * Inventário.
  */
-@SuppressWarnings({"unused"})
+@SuppressWarnings({"unused", "deprecation"})
 public class Inventario {
 
     public static boolean open;
@@ -34,6 +36,9 @@
     public int selectedColumn;
     public int selectedRow;
     public int currentAba;
+
+    public int dragRow = -1;
+    public int dragColumn = -1;
 
     public native void sendClickButton(int p0);
 
@@ -99,12 +104,15 @@
                     final int r = i, c = j;
                     ConstraintLayout slot = (ConstraintLayout) row.getChildAt(j);
                     slot.setOnClickListener(v -> clickSlot(r, c));
+                    slot.setOnLongClickListener(v -> startSlotDrag(v, r, c));
+                    slot.setOnDragListener((v, event) -> handleSlotDrag(event, r, c));
                     slots.add(slot);
                 }
                 slotRows.add(slots);
             }
         }
         currentAba = aba;
+        finishDrag();
         resetSelection();
         updateTabs(aba);
         updateSelection();
@@ -130,9 +138,72 @@
         updateSelection();
     }
 
+    /** A long press selects the slot's item like a first tap and starts dragging it. */
+    public final boolean startSlotDrag(View slot, int row, int column) {
+        if (DialogManager.isShowing) {
+            return false;
+        }
+        dragRow = row;
+        dragColumn = column;
+        selectedColumn = column;
+        selectedRow = row;
+        sendSelectItem(row, column);
+        updateSelection();
+        ClipData data = ClipData.newPlainText("inventario_slot", row + "," + column);
+        if (!slot.startDrag(data, new View.DragShadowBuilder(slot), null, 0)) {
+            finishDrag();
+        }
+        return true;
+    }
+
+    /** Dropping on another slot moves the item there, on its own slot keeps it selected, anywhere else cancels. */
+    public final boolean handleSlotDrag(DragEvent event, int row, int column) {
+        if (dragRow == -1) {
+            return false;
+        }
+        ConstraintLayout target = slotRows.get(row).get(column);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (row != dragRow || column != dragColumn) {
+                    target.setAlpha(0.75f);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                updateSelection();
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (DialogManager.isShowing) {
+                    resetSelection();
+                } else if (row != dragRow || column != dragColumn) {
+                    sendMoveItem(dragRow, dragColumn, row, column);
+                    resetSelection();
+                }
+                finishDrag();
+                updateSelection();
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (!event.getResult()) {
+                    resetSelection();
+                }
+                finishDrag();
+                updateSelection();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public final void finishDrag() {
+        dragRow = -1;
+        dragColumn = -1;
+    }
+
     public final void hide() {
         root.setVisibility(View.GONE);
         open = false;
+        finishDrag();
         resetSelection();
         activity.togglePlayer(0);
     }
